The keyboard resize overlay works out where its drag frame goes from the anchor view's screen position, and it does so immediately, even when the anchor is not attached or has not been laid out yet. In that state the anchor reports a position near the top left, so the frame gets a negative top margin and ends up off the screen instead of around the keyboard. The frame should appear only in its correct place, as soon as the anchor has a real position. Nothing should linger on the anchor if the overlay is dismissed first. Anchors that are already laid out must behave as today.

The resize overlay is a window with a drag frame inside it, and the frame's vertical place depends on one reading of the anchor. `init` calls `getLocationOnScreen` on `anchorView`, takes the y from it, takes the top of the visible display frame as the status bar height, and turns both into a top margin. That reading happens as soon as the overlay's layout is inflated. Nothing asks whether the anchor has a position to report.

A view only has a meaningful screen position once it is attached to a window and has been through a layout pass. Before that, `getLocationOnScreen` does not fail. It returns zeros for a detached view, and for an attached one that has had no layout it returns roughly the origin of whatever contains it. The arithmetic after it accepts those numbers without complaint, so the fault shows up as a misplaced frame and not as an exception.

With numbers: take a status bar of 60 and 25dp equal to 75px, no floating keyboard, and an anchor that is attached to a window at the top of the screen but not yet laid out. Today y reads 0, `toolbarTopMargin` is 135, and the top margin becomes 0 - 135 = -135. The frame starts 135px above the overlay's top edge. Once the keyboard really sits at y 1500, the right answer is 1500 - 135 = 1365, but nothing recomputes it.

This is a plausible moment to hit. The one-handed menu builds the popup with `keyboardView` as both the parent and the anchor, and a keyboard view is the sort of view that probably gets rebuilt or laid out again when modes change. I can't say how often it happens there, but the popup depends on the anchor's geometry, so it should be the one to know when that geometry is usable.

Clamping the top margin to zero is the obvious shortcut, and I reject it. It would pull the frame back on screen, but at the top, while the keyboard is at the bottom. It would also change results for a laid-out anchor that sits high on the screen, where a negative margin follows honestly from a real position. The number is not too small. It is read too early, so the fix belongs in when I read it.

Deferring the whole popup is another option: hold back the `showAtLocation` call until the anchor is ready. That changes what a caller sees, because the window would not be showing right after `show` returns, and whoever manages popups may well rely on that. I prefer to let the window open exactly when it does now and hold back only the frame. While it waits, a touch on the transparent area still closes the overlay.

So the placement arithmetic becomes a step of its own, `placeScaleView`, which `init` calls before it builds the window, in the same order as today. It begins by asking whether the anchor has a window token and a height above zero. If so, it goes straight on to the same calculation. If not, it hides the frame, registers a layout listener on the anchor and returns. When a layout gives the anchor a usable size, the listener runs the step again.

For the ready check I use the token and the height together. Height alone is not enough, since a view that was laid out and then detached keeps its old height while its screen location reads as zeros. The token alone misses the attached view still waiting for its first pass. The platform has a single call for this, but it needs a newer API level, and I would have to check the minimum this app supports before leaning on it.

I hide the frame with `GONE` and not `INVISIBLE`. A `RelativeLayout` skips gone children when it measures, so the drag frame's first measurement happens with its final margins, as it does now for a ready anchor. An invisible frame would be measured once with the margins from the layout resource and then again, and I don't want to find out whether `DragScaleLayout` keeps something from its first pass. For a ready anchor the visibility isn't touched at all.

The wait has to be one-shot. Dragging the frame resizes the live keyboard views through `SizeChangeListener`, so the anchor probably gets laid out again on each resize. A listener left in place would recompute the margins under the user's finger. `placeScaleView` therefore drops any listener before doing anything else, and the view system iterates over a copy of its layout listeners, so removing one from inside its own callback is safe.

Dismissal can come first. The window's dismiss callback covers both `close` and an outside touch, so the wait ends there. `close` also needs to end it directly, because a popup that was initialised but never shown has nothing to dismiss and the callback never runs. Doing it twice costs nothing, since the second call finds no listener. The notification to `dismissListener` is unaffected.

Ending the wait on dismissal opens one more case: the same popup shown again before its frame was ever placed. Without care it would open with the frame hidden for good. `show` therefore repeats the placement step whenever the frame has not been placed, which either places it right away or starts waiting again. A popup whose frame is already placed skips this, so a normal show goes straight to `showAtLocation` with the same arguments.

The deferred step runs after `init` has returned, so it needs the drag frame and the context that `init` received. I keep both in private fields and do not swap the context for `latinIme`, because the two could give different screen answers and I have no reason to change that. Showing against a detached anchor is still the caller's mistake: `showAtLocation` needs the anchor's window token, and I leave that behaviour alone. An anchor that never gains a height simply never gets a frame.

A test should cover both ends. With a laid-out anchor at y 1500 and the numbers above, the margin is 1365 straight after `init`, the frame is not hidden and no listener is registered. With an anchor that has no layout, the frame is gone after `init`, and laying the anchor out at 1500 gives 1365 and a visible frame. A second layout of the anchor must leave the margin alone. Dismissing during the wait, then laying out the anchor, must change nothing, and showing again must place the frame.

@@ -1,7 +1,9 @@
 /*
  * Full-width resize overlay placed over the keyboard. init inflates a layout holding a
  * DragScaleLayout and a transparent area, then positions the scale view from the anchor view's
- * screen position, the status bar and, for a floating keyboard, its saved margin and top offset. A
+ * screen position, the status bar and, for a floating keyboard, its saved margin and top offset.
+ * An anchor that is not attached and laid out yet has no usable position; the scale view then
+ * stays gone until a layout of the anchor provides one, and is placed at that point. A
  * SizeChangeListener applies each resize to the live keyboard views. Touching the transparent area
  * calls close. The window's own dismiss listener forwards to the dismissListener field, so a
  * caller must set that field before a dismissal to be notified of it.
@@ -40,6 +42,14 @@
     public View anchorView;
     public ContentPopupWindow.DismissListener dismissListener;
     public PipelineEvent sizeLogger;
+    // The scale view and the context passed to init, kept because the view may only be placed
+    // after init has returned.
+    private DragScaleLayout scaleView;
+    private Context initContext;
+    // True once the scale view of the current layout has been given its margins.
+    private boolean scaleViewPlaced;
+    // Set only while the popup waits for the anchor to be laid out.
+    private View.OnLayoutChangeListener anchorLayoutListener;
 
     public KeyboardSizePopup(LatinIME latinIme, View anchorView) {
         this.latinIme = latinIme;
@@ -67,6 +77,28 @@
                 return false;
             }
         });
+        this.scaleView = dragScaleLayout;
+        this.initContext = context;
+        this.placeScaleView();
+        this.createWindow(layout);
+    }
+
+    // Positions the scale view over the anchor, or hides it and waits when the anchor has no
+    // position on screen yet.
+    private void placeScaleView() {
+        this.stopWaitingForAnchor();
+        this.scaleViewPlaced = false;
+        DragScaleLayout dragScaleLayout = this.scaleView;
+        if (!this.isAnchorLaidOut()) {
+            // Gone rather than invisible, so that the view is first measured with its final
+            // margins.
+            dragScaleLayout.setVisibility(View.GONE);
+            this.waitForAnchorLayout();
+            return;
+        }
+
+        Context context = this.initContext;
+        LayoutParams params = (LayoutParams) dragScaleLayout.getLayoutParams();
         boolean isTablet = ScreenUtils.isTablet(AppContextHolder.getInstance().getContext());
         int currentKeyboardMargin = FloatMarginCalculator.computeMargin(AppContextHolder.getInstance().getContext(), true, ScreenUtils.isPortrait());
         int[] location = new int[2];
@@ -81,7 +113,8 @@
         int toolbarTopMargin = statusBarHeight + DensityUtils.dpToPx(this.latinIme, 25.0F);
         // The scale view is placed at the anchor's screen y, less the status bar height plus a
         // 25dp allowance and, for a floating keyboard, its top offset; for example anchor y 1500,
-        // status bar 60 and 25dp = 75px give 1500 - 135 = 1365.
+        // status bar 60 and 25dp = 75px give 1500 - 135 = 1365. This relies on the anchor being
+        // laid out: before that y reads about 0, which would give -135.
         params.topMargin = y - toolbarTopMargin - (util.DensityUtils.isFloatKeyboardShown() ? PanelAccess.getFloatTopOffset() : 0);
 
         params.leftMargin = 0;
@@ -105,10 +138,47 @@
                     : targetHeight));
         }
 
+        this.scaleViewPlaced = true;
+        // Only a scale view that had to wait for the anchor is gone here.
+        if (dragScaleLayout.getVisibility() == View.GONE) {
+            dragScaleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A detached view keeps its old height but reports (0, 0) as its location, so both the window
+    // token and the height are checked.
+    private boolean isAnchorLaidOut() {
+        return this.anchorView.getWindowToken() != null && this.anchorView.getHeight() > 0;
+    }
+
+    private void waitForAnchorLayout() {
+        this.anchorLayoutListener = new View.OnLayoutChangeListener() {
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Placing the view also removes this listener, so the layouts caused by a later
+                // resize do not move the scale view.
+                if (KeyboardSizePopup.this.isAnchorLaidOut()) {
+                    KeyboardSizePopup.this.placeScaleView();
+                }
+            }
+        };
+        this.anchorView.addOnLayoutChangeListener(this.anchorLayoutListener);
+    }
+
+    private void stopWaitingForAnchor() {
+        if (this.anchorLayoutListener != null) {
+            this.anchorView.removeOnLayoutChangeListener(this.anchorLayoutListener);
+            this.anchorLayoutListener = null;
+        }
+    }
+
+    private void createWindow(RelativeLayout layout) {
         // The window height is 6/5 of the screen height, for example 2400 on a 2000px screen.
         this.popup = new ContentPopupWindow(layout, LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(this.latinIme) * 6 / 5);
         this.popup.dismissListener = new ContentPopupWindow.DismissListener() {
             public final void onDismiss() {
+                // Also reached by outside touches, which do not go through close.
+                KeyboardSizePopup.this.stopWaitingForAnchor();
                 if (KeyboardSizePopup.this.dismissListener != null) {
                     KeyboardSizePopup.this.dismissListener.onDismiss();
                 }
@@ -124,6 +194,12 @@
     @Override
     public final void show(View parent) {
         if (this.popup != null && !this.popup.isShowing()) {
+            // A dismissal ends the wait for the anchor, so a scale view that was never placed
+            // gets another chance here.
+            if (!this.scaleViewPlaced) {
+                this.placeScaleView();
+            }
+
             // The window is shown at (0, 0) with no gravity against the anchor view, and the
             // parent argument is ignored.
             this.popup.showAtLocation(this.anchorView, 0, 0, 0);
@@ -131,6 +207,8 @@
     }
 
     public final void close() {
+        // A popup that was never shown gets no dismiss callback, so the wait is ended here too.
+        this.stopWaitingForAnchor();
         if (this.popup != null && this.popup.isShowing()) {
             this.popup.dismiss();
         }
